The SDK config preferences helper can only put and get int, long and String values. A setting can never be deleted once written, so an obsolete or wrongly typed key stays in the file for good. Callers also cannot tell an absent key from one that happens to hold the default value. Flags have to be squeezed into ints. The helper should also check whether a key is present, remove a key, and store and read boolean settings. All of this must use the same private file, and the existing calls must keep behaving exactly as they do now.

Today every public method of SdkConfigPrefs does the same thing. It takes the application context from GDTADManager, opens the private "#com.qq.e.sdkconfig" preferences file and performs a single typed read or write. Writes go through an editor and are committed with apply. Reads pass the caller's default straight to the matching SharedPreferences getter. That is the whole surface: three putters and three getters, for int, long and String.

Three gaps follow from that surface. The first is that nothing ever clears a key. Once putInt("launches", 3) has run, the key lives in the file until the app's data is wiped. The getInt comment warns that reading a key with the wrong getter throws ClassCastException. Without removal, a key that was once written with the wrong type can only be overwritten, never taken back to "absent". The second gap is that the getters hide presence. getInt("i", 0) returns 0 both when "i" was never written and when it was written as 0. A caller that wants to seed a value only on first run has no way to ask. The third gap is that there is no boolean pair, so on/off switches end up stored as ints by convention.

I want to close all three in the helper itself rather than in each caller. The helper owns the file name and the access mode, and callers should not have to repeat "#com.qq.e.sdkconfig" and MODE_PRIVATE to reach the editor themselves. The new methods follow exactly the shape the file already uses. Each one fetches the context from GDTADManager.getInstance().getAppContext() and opens the same file. Writers use an editor and apply, and readers call the plain SharedPreferences method. I considered pulling the repeated lookup into a private helper while I am here. That would be a separate refactor of every existing method, and it is not what this change is about, so the new methods repeat the lookup like their neighbours.

Removal uses Editor.remove followed by apply. Like the putters, it is asynchronous on disk and reports nothing, but the in-memory map is updated at once. A following getter already sees the key as gone and returns its default. Presence uses SharedPreferences.contains, which is true for a key of any type. That matters: contains("l") after putLong("l", 1L << 40) is true, even though getInt("l", 0) would throw. The boolean pair mirrors the int pair, with putBoolean writing through putBoolean on the editor and getBoolean returning the default when the key is absent. A key stored as a boolean and read with getInt still throws, as with any other type mix. The comment in getInt keeps that warning and points to contains and remove as the way to tell keys apart and clear them.

Consider a first example. With an empty file, getInt("i", 0) returns 0 and contains("i") returns false. After putInt("i", 0), getInt still returns 0, but contains now returns true, which is exactly the distinction that is missing today. After remove("i"), contains is false again and getInt("i", 7) gives 7. Now a second example. Today a flag would be putInt("debug", 1) read back as getInt("debug", 0) == 1. With the new pair, putBoolean("debug", true) followed by getBoolean("debug", false) gives true, and getBoolean("none", true) gives true.

Nothing existing changes. The six current methods keep their bodies, the file name and mode stay as they are, and the stored format is untouched because booleans are a native SharedPreferences type. The example program and the existing test calls still compile and print or assert the same values. The only text changes are to comments: the class header now lists booleans, checking and removal, and the getInt comment gains a sentence. Removing a key that does not exist is harmless, because Editor.remove simply does nothing for it. The same precondition still applies to every new method: the GDTADManager singleton must already hold an app context.

A test should pin down the following. contains is false for an unwritten key and true after a put of each type, including a put of the default value. remove makes contains false and makes each getter return its default again. Removing a missing key does not throw. putBoolean and getBoolean round-trip both true and false, and getBoolean on an absent key returns whichever default was passed. It would also be worth asserting that a key can be removed and then rewritten with a different putter and read back with the matching getter.

I leave the asynchronous nature of apply as it is for the new writers, for consistency. The putInt comment already states it, and adds that new values are visible to the getters immediately, which holds for removal too.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads simple int, long and String settings in one private SharedPreferences file of
- * the application context held by GDTADManager. Every method looks the file up again on each call
+ * Stores, reads, checks and removes simple int, long, boolean and String settings in one private
+ * SharedPreferences file of the application context held by GDTADManager. Every method looks the
+ * file up again on each call
  * and uses the context without a null check. The singleton must therefore already hold an app
  * context before any method here runs.
  */
@@ -43,13 +44,33 @@
     edit.apply();
   }
 
+  public static void putBoolean(String key, boolean value) {
+    Context context = GDTADManager.getInstance().getAppContext();
+    SharedPreferences preferences =
+        context.getSharedPreferences("#com.qq.e.sdkconfig", Context.MODE_PRIVATE);
+    SharedPreferences.Editor edit = preferences.edit();
+    edit.putBoolean(key, value);
+    edit.apply();
+  }
+
+  public static void remove(String key) {
+    Context context = GDTADManager.getInstance().getAppContext();
+    SharedPreferences preferences =
+        context.getSharedPreferences("#com.qq.e.sdkconfig", Context.MODE_PRIVATE);
+    SharedPreferences.Editor edit = preferences.edit();
+    // Removing an absent key does nothing. Afterwards every getter returns its default for the key.
+    edit.remove(key);
+    edit.apply();
+  }
+
   public static int getInt(String key, int defaultValue) {
     Context context = GDTADManager.getInstance().getAppContext();
     SharedPreferences preferences =
         context.getSharedPreferences("#com.qq.e.sdkconfig", Context.MODE_PRIVATE);
     // The default comes back when the key is absent. A key stored with a different type makes
     // getInt throw ClassCastException, so each key must be written with the putter of matching
-    // type.
+    // type. contains tells an absent key apart from one that holds the default value, and remove
+    // clears a key so that it reads as absent again.
     return preferences.getInt(key, defaultValue);
   }
 
@@ -66,4 +87,18 @@
         context.getSharedPreferences("#com.qq.e.sdkconfig", Context.MODE_PRIVATE);
     return preferences.getString(key, defaultValue);
   }
+
+  public static boolean getBoolean(String key, boolean defaultValue) {
+    Context context = GDTADManager.getInstance().getAppContext();
+    SharedPreferences preferences =
+        context.getSharedPreferences("#com.qq.e.sdkconfig", Context.MODE_PRIVATE);
+    return preferences.getBoolean(key, defaultValue);
+  }
+
+  public static boolean contains(String key) {
+    Context context = GDTADManager.getInstance().getAppContext();
+    SharedPreferences preferences =
+        context.getSharedPreferences("#com.qq.e.sdkconfig", Context.MODE_PRIVATE);
+    return preferences.contains(key);
+  }
 }
